When the stored value of this list preference matches none of its entries, for example before the user has picked anything and no default is set, the summary row is simply blank. Screens should be able to show a short placeholder such as "Not set" in that case, while the summary keeps showing the chosen entry's label once there is one.

Today the `setSummary` override ignores its argument and always passes `getEntry()` to the superclass. `setValue` calls it after storing a new value, so the summary follows the stored value's label. `getEntry()` probably returns null when `findIndexOfValue` gives -1 or there are no entries. The summary is then set to null and the row shows nothing under the title. A blank row reads like a broken screen, and the override's own design stops a caller from fixing it: any text passed to `setSummary` is thrown away.

I want a placeholder that is used only when there is no matching entry. I keep it in a new `mEmptySummary` field next to `mClickedDialogEntryIndex`. `setSummary` then becomes "entry if non-null, otherwise `mEmptySummary`". The public `setEmptySummary(CharSequence)` stores the text and calls `setSummary(null)` to refresh the row at once. That refresh matters because a preference with no persisted value and no default may never pass through `setValue`, so without it the placeholder might not show until the first pick. An overload taking a string resource id makes it easy to localise, and `getEmptySummary()` lets a test or screen read it back.

I considered using the summary from the XML attributes as the fallback. But `ListPreference` probably does its own formatting of that text when asked for it, and reading it back through those hooks is fragile. A custom XML attribute would need a new styleable resource outside this class. An explicit setter is the smallest thing that rests only on code in this class.

The default of `mEmptySummary` is null. That gives `super.setSummary(null)` in the no-entry case, exactly as today, so nothing changes for preferences that never set a placeholder. The time format preference the tests look up keeps its current summary. The argument of `setSummary` stays ignored, so the comment in `setValue` that says so is still true. I extend the comment in `setSummary` to mention the fallback. Passing null to `setEmptySummary` turns the placeholder off again.

An example with entries {"A","B"} and values {"1","2"}. With value "2", the summary is "B" both before and after, since an entry exists. With value "3" and the placeholder set to "Not set", the summary today is empty; with the new lines `getEntry()` is null, so it becomes "Not set". After the user taps row 0, `onDialogClosed` stores "1" and `setValue` refreshes the summary to "A", so the placeholder goes away by itself.

A test should pin down three things. With a value matching no entry, `setEmptySummary("Not set")` makes `getSummary()` report "Not set" at once. After `setValue` to a valid value, the summary is that entry's label. With no placeholder set, an unmatched value still leaves the summary empty.

@@ -32,6 +32,12 @@
      * int field.
      */
     private int mClickedDialogEntryIndex;
+
+    /**
+     * Text shown as the summary while the stored value matches no entry, for example before the
+     * user has picked anything. Null keeps the summary empty in that case.
+     */
+    private CharSequence mEmptySummary;
 
     public ListPreferenceWithSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +118,27 @@
     @Override
     public void setSummary(CharSequence summary) {
         // Shows the label of the current value, not the passed text. For example, with entries
-        // {"A","B"}, values {"1","2"} and value "2", the summary is "B".
-        super.setSummary(getEntry());
+        // {"A","B"}, values {"1","2"} and value "2", the summary is "B". When the value matches no
+        // entry, the empty-summary text (if any) is shown instead.
+        CharSequence entry = getEntry();
+        super.setSummary(entry != null ? entry : mEmptySummary);
+    }
+
+    /**
+     * Sets the text shown as the summary while the stored value matches no entry and refreshes
+     * the summary. Pass null to leave the summary empty in that case.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        mEmptySummary = emptySummary;
+        setSummary(null);
+    }
+
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getString(emptySummaryResId));
+    }
+
+    public CharSequence getEmptySummary() {
+        return mEmptySummary;
     }
 
     /**
